The category repository spells out the same lookup again and again. Each of the eight existence checks carries its own full query, the rule for clashing sort numbers is written out four times with small variations, and the four single-value getters differ only in the column they read. A future change to one of these rules could easily miss a copy, and the overloads are hard to compare. Each lookup and the sort number rule should be stated once, so that every method shows only what is particular to it. Signatures and results must stay as they are.

The existence checks all do the same thing: select the id from the category table, apply a condition, limit to one row and compare the fetched value with null. Only the condition differs between existsById, the two existsByCode methods, existsByPid and the four existsBySortNo methods. Yet each of them carries the whole chain, so the one meaningful line sits inside five or more lines of scaffolding.

The repetition hurts most in existsBySortNo. All four versions begin from the same idea, a category under a given parent that holds a given sort number. One version stops there, one adds the owner, one leaves out the row being edited, and one does both. Today a reader has to compare four multi-line conditions by eye to confirm that this is the only difference. If the meaning of a clash ever changes, four conditions have to change together.

The getters show the same pattern on a smaller scale. getName, getLevel, getEnable and getPid each select one column, filter by id, limit to one row and return what fetchOne gives. The column and the return type are the only things that vary, so these are one query with a type parameter.

I want three private pieces. One runs an existence query for any condition. One builds the sibling condition from the parent id and the sort number. One reads a single column of a single row by id. The public methods keep their signatures and become short statements of what they check or read.

An alternative is to fold the overloads into one existsBySortNo with optional arguments, where a null owner or null id means that the filter is skipped. I don't want that. A null owner passed by mistake would quietly widen the check to all owners, and the result would look like an ordinary answer. With separate overloads the choice of filters stays in the method that is called, and a null never turns into a missing condition.

I also don't want to remove the overloads that seem less used. The category service calls the owner-scoped and the unscoped forms, and it picks between the add and edit variants of the code check. The overloads with three arguments differ only in the order of Long and Integer, so changing a parameter order would be risky for very little gain. All the public methods stay exactly where callers find them.

For the condition type I choose BooleanExpression over the more general Predicate. The sibling condition has to be extended with an owner or an exclusion, and BooleanExpression has the and method that the present code already chains on. It gives back a combined expression and leaves the receiver alone, so a shared starting condition carries nothing over from one call to the next. For the column reader, Expression with a type parameter is enough, because the factory's select accepts it and yields a query of the same type. No casts are needed.

Take the owner-scoped sort check with a table where sort number 2 under parent 3 belongs only to owner 8. Calling existsBySortNo(9L, 3L, 2) today asks for parent 3, owner 9 and sort number 2, finds nothing, and returns false. Afterwards it starts from parent 3 and sort number 2, then adds owner 9, and again finds nothing, so it returns false. With owner 8 as the first argument both forms find the row and return true.

The edit variant works out the same way. Suppose row 7 is the only one with code "A1". existsByCode("A1") returns true both now and afterwards, while existsByCode("A1", 7L) returns false in both cases because the condition requires an id other than 7. If a row 12 also has "A1", the second call returns true in both forms. The limit of one row still matters in the first call, because fetchOne on an unlimited query would fail when two rows match.

One small thing does move. In the owner-scoped sort checks the owner condition now comes after the sort number, where today it stands between the parent and the sort number. All parts are joined with and, so the set of matching rows is the same. The generated where clause lists its terms in a slightly different order, which a database planner should not care about. A test that compares literal SQL text would notice, but I think such a test would be checking the wrong thing.

Null results from the getters have to survive untouched. getLevel returns null for a missing row and also for a row whose level is null, and getEnable keeps null separate from false. The shared reader returns the value from fetchOne directly, with no default and no Optional around it. The service adds one to the parent's level and treats anything other than TRUE as disabled when it toggles the flag, so a new default here would change what it sees.

Null arguments deserve a thought as well. As far as I know, Querydsl refuses a null passed to eq when the condition is built. The same eq calls are still made with the same arguments, so a null id or owner is handled as it is today. I don't add any checks, since that would be a separate decision about the contract of these methods.

The comments need some care. The note on existsById explains why only the id is selected and what a null from fetchOne means, and that explanation belongs with the shared query once it is there. existsById then needs only a plain statement of what it answers. The class comment should say that the checks share one query, and that the getters share another. The notes on the other methods describe their results and remain true, so they can stay.

Tests should pin down results, ideally against an in-memory database. For the sort checks I would store two siblings with different owners and go through all four overloads, including the row that keeps its own number. For the code check, the case with two rows sharing a code is worth having, because it shows that the limit is still in place. For the getters I would cover a present value, a null column and a missing row for each return type. These cases should pass before and after the rewrite, which is the property that matters here.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes item categories through Querydsl, using one static query type and a
- * constructor-injected JPAQueryFactory. The exists checks select only the id with limit(1) and
- * test for null, so they stop at the first hit. Overloads add an owner filter or exclude one id so
- * a row can be edited. Updates and deletes run as bulk statements: they need a transaction
+ * constructor-injected JPAQueryFactory. The exists checks share one private query and differ only
+ * in the condition they pass to it. Overloads add an owner filter or exclude one id so a row can
+ * be edited. The single-column getters share a second private query that looks a row up by id.
+ * Updates and deletes run as bulk statements: they need a transaction
  * supplied by the caller and do not refresh loaded entities.
  */
 package com.dortera.yst.production.sale.repo.shop;
 
 import com.dortera.yst.production.sale.entity.BipItemCategoryDO;
 import com.dortera.yst.production.sale.entity.QBipItemCategoryDO;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -44,28 +47,17 @@
   }
 
   /**
-   * Selecting only the id with limit(1) avoids loading the entity. fetchOne yields null when no
-   * row exists.
+   * True when a category with this id is stored.
    */
   public boolean existsById(Long id) {
-    return jpaQueryFactory
-        .select(DO.id)
-        .from(DO)
-        .where(DO.id.eq(id))
-        .limit(1)
-        .fetchOne() != null;
+    return exists(DO.id.eq(id));
   }
 
   /**
    * Checks the code across every category, regardless of owner.
    */
   public boolean existsByCode(String code) {
-    return jpaQueryFactory
-        .select(DO.id)
-        .from(DO)
-        .where(DO.code.eq(code))
-        .limit(1)
-        .fetchOne() != null;
+    return exists(DO.code.eq(code));
   }
 
   /**
@@ -74,41 +66,21 @@
    */
   public boolean existsByCode(String code,
       Long id) {
-    return jpaQueryFactory
-        .select(DO.id)
-        .from(DO)
-        .where(DO.code.eq(code).and(
-            DO.id.ne(id))
-        )
-        .limit(1)
-        .fetchOne() != null;
+    return exists(DO.code.eq(code).and(DO.id.ne(id)));
   }
 
   /**
    * True when any category has this id as its parent.
    */
   public boolean existsByPid(Long pid) {
-    return jpaQueryFactory
-        .select(DO.id)
-        .from(DO)
-        .where(DO.pid.eq(pid))
-        .limit(1)
-        .fetchOne() != null;
+    return exists(DO.pid.eq(pid));
   }
 
   /**
    * Checks sort numbers among siblings under one parent, across all owners.
    */
   public boolean existsBySortNo(Long pid, Integer sortNo) {
-    return jpaQueryFactory
-        .select(DO.id)
-        .from(DO)
-        .where(
-            DO.pid.eq(pid).and(
-                DO.sortNo.eq(sortNo))
-        )
-        .limit(1)
-        .fetchOne() != null;
+    return exists(siblingWithSortNo(pid, sortNo));
   }
 
   /**
@@ -117,16 +89,8 @@
    */
   public boolean existsBySortNo(Long ouId, Long pid,
       Integer sortNo) {
-    return jpaQueryFactory
-        .select(DO.id)
-        .from(DO)
-        .where(
-            DO.pid.eq(pid).and(
-                DO.ouId.eq(ouId)).and(
-                DO.sortNo.eq(sortNo))
-        )
-        .limit(1)
-        .fetchOne() != null;
+    return exists(siblingWithSortNo(pid, sortNo)
+        .and(DO.ouId.eq(ouId)));
   }
 
   /**
@@ -134,16 +98,8 @@
    */
   public boolean existsBySortNo(Long pid, Integer sortNo,
       Long id) {
-    return jpaQueryFactory
-        .select(DO.id)
-        .from(DO)
-        .where(
-            DO.pid.eq(pid).and(
-                DO.sortNo.eq(sortNo)).and(
-                DO.id.ne(id))
-        )
-        .limit(1)
-        .fetchOne() != null;
+    return exists(siblingWithSortNo(pid, sortNo)
+        .and(DO.id.ne(id)));
   }
 
   /**
@@ -152,90 +108,96 @@
   public boolean existsBySortNo(Long ouId, Long pid,
       Integer sortNo,
       Long id) {
+    return exists(siblingWithSortNo(pid, sortNo)
+        .and(DO.ouId.eq(ouId))
+        .and(DO.id.ne(id)));
+  }
+
+  /**
+   * Returns null both when the row is missing and when its name is null, so callers cannot tell
+   * the two cases apart.
+   */
+  public String getName(Long id) {
+    return fetchColumn(DO.name, id);
+  }
+
+  /**
+   * Null means either no row or no level stored.
+   */
+  public Integer getLevel(Long id) {
+    return fetchColumn(DO.level, id);
+  }
+
+  /**
+   * Null means either no row or no flag stored. This is distinct from false.
+   */
+  public Boolean getEnable(Long id) {
+    return fetchColumn(DO.enable, id);
+  }
+
+  /**
+   * Null covers a missing row as well as a row stored without a parent id.
+   */
+  public Long getPid(Long id) {
+    return fetchColumn(DO.pid, id);
+  }
+
+  /**
+   * Returns the first match or null. limit(1) keeps fetchOne from throwing if the code occurs more
+   * than once.
+   */
+  public BipItemCategoryDO getByCode(String code) {
+    return jpaQueryFactory
+        .select(DO)
+        .from(DO)
+        .where(DO.code.eq(code))
+        .limit(1)
+        .fetchOne();
+  }
+
+  /**
+   * Fetches all of the owner's categories with no ordering or paging, and an empty list when there
+   * are none.
+   */
+  public List<BipItemCategoryDO> queryByOuId(Long ouId) {
+    return jpaQueryFactory
+        .select(DO)
+        .from(DO)
+        .where(DO.ouId.eq(ouId))
+        .fetch();
+  }
+
+  /**
+   * The sort number rule shared by all existsBySortNo overloads: a category under this parent that
+   * holds this sort number. Owner filter and self-exclusion are added by the overloads.
+   */
+  private static BooleanExpression siblingWithSortNo(Long pid, Integer sortNo) {
+    return DO.pid.eq(pid).and(DO.sortNo.eq(sortNo));
+  }
+
+  /**
+   * Selecting only the id with limit(1) avoids loading the entity and stops at the first hit.
+   * fetchOne yields null when no row matches.
+   */
+  private boolean exists(BooleanExpression condition) {
     return jpaQueryFactory
         .select(DO.id)
         .from(DO)
-        .where(
-            DO.pid.eq(pid).and(
-                DO.ouId.eq(ouId)).and(
-                DO.sortNo.eq(sortNo)).and(
-                DO.id.ne(id))
-        )
+        .where(condition)
         .limit(1)
         .fetchOne() != null;
   }
 
   /**
-   * Returns null both when the row is missing and when its name is null, so callers cannot tell
-   * the two cases apart.
-   */
-  public String getName(Long id) {
-    return jpaQueryFactory
-        .select(DO.name)
+   * Reads one column of the row with this id. The value is passed on as fetched, so null means
+   * either no row or nothing stored in the column.
+   */
+  private <T> T fetchColumn(Expression<T> column, Long id) {
+    return jpaQueryFactory
+        .select(column)
         .from(DO)
         .where(DO.id.eq(id))
         .limit(1)
         .fetchOne();
   }
-
-  /**
-   * Null means either no row or no level stored.
-   */
-  public Integer getLevel(Long id) {
-    return jpaQueryFactory
-        .select(DO.level)
-        .from(DO)
-        .where(DO.id.eq(id))
-        .limit(1)
-        .fetchOne();
-  }
-
-  /**
-   * Null means either no row or no flag stored. This is distinct from false.
-   */
-  public Boolean getEnable(Long id) {
-    return jpaQueryFactory
-        .select(DO.enable)
-        .from(DO)
-        .where(DO.id.eq(id))
-        .limit(1)
-        .fetchOne();
-  }
-
-  /**
-   * Null covers a missing row as well as a row stored without a parent id.
-   */
-  public Long getPid(Long id) {
-    return jpaQueryFactory
-        .select(DO.pid)
-        .from(DO)
-        .where(DO.id.eq(id))
-        .limit(1)
-        .fetchOne();
-  }
-
-  /**
-   * Returns the first match or null. limit(1) keeps fetchOne from throwing if the code occurs more
-   * than once.
-   */
-  public BipItemCategoryDO getByCode(String code) {
-    return jpaQueryFactory
-        .select(DO)
-        .from(DO)
-        .where(DO.code.eq(code))
-        .limit(1)
-        .fetchOne();
-  }
-
-  /**
-   * Fetches all of the owner's categories with no ordering or paging, and an empty list when there
-   * are none.
-   */
-  public List<BipItemCategoryDO> queryByOuId(Long ouId) {
-    return jpaQueryFactory
-        .select(DO)
-        .from(DO)
-        .where(DO.ouId.eq(ouId))
-        .fetch();
-  }
 }
